Resetting the pager's height misbehaves when its assumptions fail. An unsupported adapter surfaces as a bare cast or null pointer error, and with no page matching the current item a height that was not measured for it is applied. Raise an IllegalStateException identifying the adapter, and leave the layout untouched when nothing matches.

resetHeight casts the result of getAdapter() straight to BindingViewPagerAdapter and asks it for the current item. With any other adapter that is a ClassCastException, and with no adapter at all it is a NullPointerException; neither says what the pager requires. Code elsewhere in the program reaches this through delayedReset, so the failure probably appears away from the binding that caused it, which makes a self-explanatory message worth having.

The second weakness is quieter. The loop sets lastMeasuredHeight only when a child's tag is the adapter item itself, but the code after the loop goes on to the layout params either way. If the current page is not among the children yet, the value used is whatever an earlier call left there, or 0 if nothing has been measured. Say the pager has one child tagged with item A while the current item is B: on a first call the present code carries 0 forward and the pager can collapse. With the new lines the method returns before it fetches the layout params, so the existing height stands. When the child is tagged B, it is measured and its height applied as before.

For the adapter I prefer throwing over returning silently, because a wrong adapter is a programming mistake that already crashes today, and hiding it would leave a pager that never resizes. A missing page is different: it can be a matter of timing, so skipping is right there. I use a flag rather than testing lastMeasuredHeight against 0, since a page may really measure 0 and an old non-zero value would pass such a test. The cast of the item to TabItemViewModel stays, and the comment now speaks only of that.

The exception type changes for both adapter failures, so anything catching the old ones would need checking, though that seems unlikely. Tests should pin down the IllegalStateException for a plain adapter and for null with a child present, unchanged layout params when no tag matches, including after an earlier successful measurement, and the measured height when one does.

@@ -45,10 +45,15 @@
 
     public void resetHeight() {
         if (getChildCount() > 0) {
-            // Assumes the adapter is a BindingViewPagerAdapter and that its items are
-            // TabItemViewModel; any other adapter fails this cast.
+            if (!(getAdapter() instanceof BindingViewPagerAdapter)) {
+                throw new IllegalStateException(
+                        "AutoHeightViewPager requires a BindingViewPagerAdapter to reset its height, but its adapter is "
+                                + getAdapter());
+            }
+            // Assumes the adapter's items are TabItemViewModel; any other item type fails this cast.
             TabItemViewModel adapterItem =
                     (TabItemViewModel) ((BindingViewPagerAdapter) getAdapter()).getAdapterItem(getCurrentItem());
+            boolean pageMeasured = false;
             for (int index = 0; index < getChildCount(); index++) {
                 View view = getChildAt(index);
                 // Identity comparison: a page matches only if its tag is the very item object the
@@ -57,8 +62,14 @@
                     view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     lastMeasuredHeight = view.getMeasuredHeight();
+                    pageMeasured = true;
                     break;
                 }
+            }
+            if (!pageMeasured) {
+                // No child page belongs to the current item. lastMeasuredHeight is then 0 or the
+                // height from an earlier call, so keep the current layout params.
+                return;
             }
             ViewGroup.LayoutParams lp = getLayoutParams();
             if(lp == null){
